The sowing DAO can say whether a task is stored, but it has no equivalent for reports. To learn whether a sowing already has a report, a caller has to load a full report and compare it with null, and that still hides the case where several reports share one sowing. We want both the number of reports for a sowing and a plain yes/no answer, with existing lookups behaving as they do now.

For tasks, the class already answers the cheap question: `taskExists` returns `countTasksById(id) > 0L`, so nobody has to build an entity just to learn that a row is there. Reports have no such pair. What sits next to the task count is `getReportBySowingId`, which returns the first matching report or null. Used as an existence check, it makes the caller fetch an object only to throw it away. Its own comment also says that several reports can share a sowing id and that SQLite then decides which one comes first, so a non-null result says nothing about how many there are.

I want to mirror the task side: `countReportsBySowingId` runs a count over `sowing_reports` filtered by `sowing_id`, and `reportExistsForSowing` compares that count with zero. The tempting shortcut is to define the boolean as `getReportBySowingId(sowingId) != null`, but that keeps the wasted row mapping and leaves the several-reports case invisible. A `select exists` query would be a little leaner for the yes/no answer alone, yet it would need a second query beside the count, and following the shape of `taskExists` keeps the two halves of the class easy to compare. I put the entity's key into the name because a bare `reportExists` could be read as taking the report's own id.

Take a sowing id `s-1` with two stored reports. Today `getReportBySowingId("s-1")` hands back one of them and the second goes unnoticed; the new count gives 2 and the check gives true. For `s-2` with no reports, the present lookup gives null, while the new methods give 0 and false. Neither result depends on whether a task row with that id exists, because the query only touches `sowing_reports`. That seems right to me: a report left behind without its task should still be counted.

A null sowing id needs a defined answer. I bind it as SQL NULL, and `sowing_id = NULL` is never true, so the count is 0 and the check is false, even if some stored report has a NULL `sowing_id`. That matches how `taskExists` documents a null id. The cursor and the compiled query have to be released in a finally block, so that a failing read does not leak them. A count query returns one row, but I keep a 0L fallback for an empty cursor so that the method always has a value to return.

Nothing existing has to move. The lookup by sowing id and the task check keep their signatures and bodies, and the database class, which constructs this DAO by passing itself in, is unaffected because the constructor takes nothing new. A test should pin down zero, one and two reports for the same sowing, reports belonging to a different sowing not being counted, the null argument, and the check turning false again once the reports for that sowing are deleted.

@@ -261,6 +261,34 @@
             }
 
             _result = 0L;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+
+        return _result;
+    }
+
+    /**
+     * Counts the reports stored for this sowing id, whether or not the task itself is stored. As
+     * in countTasksById, a null id gives 0 because sowing_id = NULL never matches.
+     */
+    public long countReportsBySowingId(final String sowingId) {
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("Select count(0) From sowing_reports where sowing_id = ?", 1);
+        if (sowingId == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, sowingId);
+        }
+
+        this.database.assertNotSuspendingTransaction();
+        Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
+
+        long _result = 0L;
+        try {
+            if (_cursor.moveToFirst()) {
+                _result = _cursor.getLong(0);
+            }
         } finally {
             _cursor.close();
             _statement.release();
@@ -439,6 +467,13 @@
     }
 
     /**
+     * True when at least one report is stored for this sowing id. A null id gives false.
+     */
+    public boolean reportExistsForSowing(final String sowingId) {
+        return countReportsBySowingId(sowingId) > 0L;
+    }
+
+    /**
      * Updates the stored row whose id equals the task's id. If no row matches, handle changes
      * nothing and no error is raised.
      */
